The delete bar on the liked-videos grid can only remove one video at a time. Every tap in edit mode clears the previous choice, and the select-all control in the bar does nothing. Clearing a long list therefore means repeating select, confirm and reload for each item.

There is also a bug: loading another page while editing silently switches every item back to normal mode, even though the header still says 完成.

Users should be able to pick any number of videos, select or unselect all at once, see how many are chosen, and delete them in one confirmation. Edit mode should survive paging.

Today the grid has one selection model: in edit mode, a click on an item first sets select to "0" on every entry of strings2, then sets "1" on the clicked one. inviDate5 walks the list and puts the id of each selected item into a single params map under "video_id". Because at most one item is ever selected, it posts exactly one id to MyUrl.deshipinlist2. When the errcode is 0 it clears the grid and reloads from page 1. The bar also holds the quanxuan and shanchu TextViews, but neither gets a listener or a text update, so the select-all control is dead.

A second flaw sits in inviDate3. After every successful load it loops over all of strings2 and sets type and select to "0", earlier pages included. rightTextClick is the only place that sets type "1". So if the header shows 完成 and the user pulls up for page 2, every item drops out of edit mode while the header still says 完成 and the delete bar stays visible. A tap then opens ActivityTikTok instead of selecting. The same reset also throws away whatever was selected on page 1. Once more than one item can be selected, that loss would be much more visible, so both problems have to be fixed together.

For the delete I keep the endpoint's contract exactly as it is: one "video_id" plus "user_id" per post, with the token header. I do not know whether the server accepts a list or a joined string in that field. Changing the parameter format would risk what the server relies on. A batch is therefore a chain of the existing single-id requests. inviDate5 collects every selected id in list order and starts a helper that posts the id at a given position. When the answer comes back, the helper moves on to the next position and carries a count of accepted deletes. I chain the requests rather than firing them all at once so that the order is fixed and a failure can stop the rest. It also avoids a burst of parallel calls that would each try to clear and reload the grid.

The old rules for the response should carry over per request. A negative errcode used to return quietly. In a batch it now stops the chain, because it most likely means the session is no longer valid and the remaining posts would fail the same way. A network error also stops the chain. A non-negative errcode other than 0 used to show the server's message and skip the reload. In a batch that item is simply not counted, and the chain goes on. Errcode 0 counts as a delete.

When the chain ends, one function decides what the user sees. For a single id it passes on the server's message, which is what happens today. Selecting one item and confirming therefore still shows the same toast, reloads only on errcode 0, and stays silent on a negative errcode or a network failure. For several ids it shows one summary toast such as 已删除2/3个视频, instead of one toast per request. If at least one delete was accepted, it clears strings2, resets page to 1 and calls inviDate3, as the old success path did. A boolean guard marks a running batch. A second confirm, or a second tap on the bar, is ignored until the chain reports back, so the same ids cannot be posted twice.

The item click in edit mode becomes a toggle: it flips select on the clicked item only. Select-all gets a listener on quanxuan. If every loaded item is already selected, it clears them all; otherwise it selects them all. An empty list does nothing. The control probably sits inside the shanchudelect bar. A child with its own click listener consumes its own taps, so tapping it will not open the delete dialog. That still has to be checked against the layout.

To show the state, a small function counts selected items. It writes 删除(n) into shanchu, or plain 删除 when nothing is chosen. It switches quanxuan between 全选 and 取消全选 depending on whether every loaded item is selected. I call it wherever the selection or the list changes: after a toggle, after select-all, after each load, after clearing on refresh, in onResume and before the post-delete reload, and on both branches of rightTextClick. In onResume I call it inside the existing adapter null check, so it only runs once onCreate has bound the views.

The dialog now also checks the selection before it opens. With nothing selected, it shows the same 请选择您要删除的视频 toast that inviDate5 gives today, instead of asking for confirmation first. With a selection, the content names the count, for example 是否要删除选中的3个视频？. inviDate5 keeps its own empty check, so a stale call still cannot send an empty batch.

For paging, inviDate3 sets flags only on the newly arrived items and does this before appending them. type follows the header, "1" when it reads 完成, and select starts at "0". Earlier pages keep both their mode and their selection. Because the flags are set before addAll, the second notifyDataSetChanged and its comment lose their purpose. One notify after the append is enough, so both are dropped. The comment about resetting all items is replaced, because it would now be false. A first load still gives type "0" and select "0" to everything, because onResume clears the list before loading and the header is not 完成 outside edit mode.

I read edit mode from the header with "完成".equals(getRighttext()). rightTextClick already treats that text as the source of truth, and the form stays safe if the text is still unset. rightTextClick itself changes in one place. Leaving edit mode now also clears every select flag, so a later edit session does not start with hidden choices from the previous one. Entering edit mode only updates the bar labels. Its doc comment changes to match, since it currently says select flags are left unchanged.

Here is an example with three loaded items, ids 11, 12 and 13, in edit mode. The user taps 11 and then 13. Today the second tap clears 11, so inviDate5 posts video_id 13 once; on errcode 0 it shows the server message and reloads. With the new code both stay selected and shanchu reads 删除(2). Confirming posts 11 and then 13. With both at errcode 0 the toast reads 已删除2/2个视频, and the grid reloads from page 1. If the post for 11 comes back with errcode -1, the chain stops before 13, the summary toast reads 已删除0/2个视频, and nothing reloads.

A second example: in edit mode with page 1 loaded, pulling up loads page 2 with four items. Today all items, page 1 included, end up with type "0" and select "0". The header still says 完成 but taps open the player. With the new code page 1 keeps its type "1" and selection, the four new items arrive with type "1" and select "0", and quanxuan falls back to 全选 if everything had been selected before.

The class header comment states that inviDate5 posts the one selected id, so it has to describe the batch instead. I also mention the select-all control there. The launch path from QuanyiSheActivity only passes activity_id, and the player hand-off in the non-edit branch does not change, so callers see no difference.

A test should pin down several things. Toggling two items yields two selected ids in list order. Select-all selects everything, and pressing it again clears everything. A single-id delete keeps the old toast and reload rules for errcode 0, for a positive errcode and for a negative one. A negative errcode halfway through a batch stops the remaining posts but still reloads when earlier ones succeeded. A load-more in edit mode leaves every item with type "1" and keeps earlier selections. Leaving edit mode clears all select flags.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column grid of videos from a second list endpoint, with the same edit toggle,
  * single-item delete and player hand-off as the video manager screen. The list is rebuilt from
  * page 1 in onResume, which runs right after onCreate and again on every return to the screen, so
- * onCreate sends no request itself. inviDate3 appends pages to strings2, and inviDate5 posts the
- * one selected id and then reloads. The header's right text drives rightTextClick, which switches
- * every item's type flag between "1" and "0".
+ * onCreate sends no request itself. inviDate3 appends pages to strings2, and inviDate5 deletes
+ * every selected id, one request after the other, and then reloads. The header's right text drives
+ * rightTextClick, which switches every item's type flag between "1" and "0"; while editing, items
+ * toggle their own selection and the quanxuan control selects or clears all loaded items.
  */
 package com.example.activity;
 
@@ -79,6 +80,10 @@
      * strings.
      */
     List<QuanyiBean.StrBean.ListBean> strings2=new ArrayList<>();
+    /**
+     * True while a batch delete is running; further confirms are ignored until it ends.
+     */
+    private boolean deleting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
                 page=1;
                 strings2.clear();
                 tuijianAdpater.notifyDataSetChanged();
+                updateSelectViews();
                 inviDate3();
                 // The header closes after 200 ms whether or not the response has arrived.
                 refreshlayout.finishRefresh(200);
@@ -134,9 +140,17 @@
         shanchudelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (deleting){
+                    return;
+                }
+                int count=getSelectCount();
+                if (count==0){
+                    MyTools.showToast(getBaseContext(),"请选择您要删除的视频");
+                    return;
+                }
                 new MaterialDialog.Builder(ShipinActivity2.this)
                         .title("删除视频")
-                        .content("是否要删除视频？")
+                        .content("是否要删除选中的"+count+"个视频？")
                         .positiveText("确认")
                         .negativeText("取消")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -166,18 +180,37 @@
         });
 
 
+        // Selects every loaded item, or clears them all when every one is already selected.
+        quanxuan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (strings2.size()==0){
+                    return;
+                }
+                String flag=getSelectCount()==strings2.size()?"0":"1";
+                for (int i=0;i<strings2.size();i++){
+                    strings2.get(i).setSelect(flag);
+                }
+                tuijianAdpater.notifyDataSetChanged();
+                updateSelectViews();
+            }
+        });
+
+
         tuijianAdpater.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // In edit mode a click selects the item, otherwise it opens the player
                 if (strings2.get(i).getType().equals("1")){
-                    // Clearing every flag before setting the clicked one keeps at most one item
-                    // selected, which is all inviDate5 sends.
-                    for (int j=0;j<strings2.size();j++){
-                        strings2.get(j).setSelect("0");
+                    // Each click flips only the clicked item, so any number of items can be
+                    // chosen for one batch delete.
+                    if ("1".equals(strings2.get(i).getSelect())){
+                        strings2.get(i).setSelect("0");
+                    }else {
+                        strings2.get(i).setSelect("1");
                     }
-                    strings2.get(i).setSelect("1");
                     tuijianAdpater.notifyDataSetChanged();
+                    updateSelectViews();
                 }else {
 
                     Intent intent=null;
@@ -202,24 +235,40 @@
 
 
     /**
-     * Collects the selected item's id as video_id; index stays 1 when nothing has select "1",
-     * which shows a toast and skips the request. With several matches, each later id would replace
-     * the earlier one in the map.
+     * Collects the ids of all items with select "1" in list order and deletes them one request
+     * at a time; nothing selected shows a toast and skips the requests.
      */
     private void inviDate5() {
-        Map<String, String> params = new HashMap<>();
-        int index=1;
+        if (deleting){
+            return;
+        }
+        List<String> ids=new ArrayList<>();
         for (int i=0;i<strings2.size();i++){
-            if (strings2.get(i).getSelect().equals("1")){
-                index=2;
-                params.put("video_id",""+strings2.get(i).getId());
-            }
-        }
-
-        if (index==1){
+            if ("1".equals(strings2.get(i).getSelect())){
+                ids.add(""+strings2.get(i).getId());
+            }
+        }
+
+        if (ids.size()==0){
             MyTools.showToast(getBaseContext(),"请选择您要删除的视频");
             return;
         }
+        deleting=true;
+        deleteNext(ids,0,0);
+    }
+
+    /**
+     * Posts ids.get(position) as video_id together with user_id and moves on to the next id once
+     * the answer arrives. Errcode 0 counts as deleted, another non-negative errcode skips the item,
+     * and a negative errcode or a network failure stops the batch.
+     */
+    private void deleteNext(final List<String> ids, final int position, final int okCount) {
+        if (position>=ids.size()){
+            finishDelete(ids.size(),okCount,null);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("video_id",ids.get(position));
         params.put("user_id",""+SharedPreferenceUtil.getStringData("user_id"));
         OkGo.<String>post(MyUrl.deshipinlist2)
                 .headers("token",SharedPreferenceUtil.getStringData("token"))
@@ -231,19 +280,20 @@
                     public void onSuccess(Response<String> response) {
                         String loginstr = response.body();
                         homeListBean1 = new Gson().fromJson(loginstr, QuanyiBean.class);
-                        // A negative errcode returns quietly. Otherwise the server message is
-                        // shown, and only errcode 0 clears the grid and reloads from page 1.
                         if (homeListBean1.getErrcode() < 0) {
+                            finishDelete(ids.size(),okCount,null);
                             return;
                         }
-                        MyTools.showToast(getBaseContext(), homeListBean1.getMsg() + "");
+                        int ok=okCount;
                         if (homeListBean1.getErrcode() == 0) {
-                            strings2.clear();
-                            tuijianAdpater.notifyDataSetChanged();
-                            page=1;
-                            inviDate3();
-
-                        }
+                            ok++;
+                        }
+                        if (ids.size()==1){
+                            // A single delete keeps showing the server's own message.
+                            finishDelete(1,ok,homeListBean1.getMsg() + "");
+                            return;
+                        }
+                        deleteNext(ids,position+1,ok);
 
                     }
 
@@ -251,12 +301,67 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        finishDelete(ids.size(),okCount,null);
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends a batch: msg is shown when given, otherwise a batch of several ids reports how many
+     * were accepted. Any accepted delete clears the grid and reloads from page 1.
+     */
+    private void finishDelete(int total, int okCount, String msg) {
+        deleting=false;
+        if (msg!=null){
+            MyTools.showToast(getBaseContext(),msg);
+        }else if (total>1){
+            MyTools.showToast(getBaseContext(),"已删除"+okCount+"/"+total+"个视频");
+        }
+        if (okCount>0){
+            strings2.clear();
+            tuijianAdpater.notifyDataSetChanged();
+            page=1;
+            updateSelectViews();
+            inviDate3();
+        }
+    }
+
+    /**
+     * True while the header shows "完成", i.e. items select instead of opening the player.
+     */
+    private boolean isEditMode() {
+        return "完成".equals(getRighttext());
+    }
+
+    private int getSelectCount() {
+        int count=0;
+        for (int i=0;i<strings2.size();i++){
+            if ("1".equals(strings2.get(i).getSelect())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected count on the delete text and lets quanxuan read "取消全选" only when every
+     * loaded item is selected.
+     */
+    private void updateSelectViews() {
+        int count=getSelectCount();
+        if (count>0){
+            shanchu.setText("删除("+count+")");
+        }else {
+            shanchu.setText("删除");
+        }
+        if (strings2.size()>0&&count==strings2.size()){
+            quanxuan.setText("取消全选");
+        }else {
+            quanxuan.setText("全选");
+        }
     }
 
 
@@ -278,6 +383,7 @@
         page=1;
         if (tuijianAdpater!=null) {
             tuijianAdpater.notifyDataSetChanged();
+            updateSelectViews();
         }
         inviDate3();
 
@@ -310,7 +416,16 @@
 
 
 
-                      strings2.addAll(homeListBean1.getStr().getList());
+                        // Only the newly arrived items get their flags: type follows the header
+                        // ("1" while it shows "完成") and select starts at "0", so earlier pages
+                        // keep their mode and selection across a load-more.
+                        String type=isEditMode()?"1":"0";
+                        List<QuanyiBean.StrBean.ListBean> added=homeListBean1.getStr().getList();
+                        for (int i=0;i<added.size();i++){
+                            added.get(i).setType(type);
+                            added.get(i).setSelect("0");
+                        }
+                        strings2.addAll(added);
                         tuijianAdpater.notifyDataSetChanged();
 
                         // wu is shown for an empty list and you for a non-empty one; exactly one
@@ -323,23 +438,13 @@
                             you.setVisibility(View.VISIBLE);
                         }
 
-                        // Every successful load sets type and select to "0" on all items, earlier
-                        // pages included, whatever the header text shows; only rightTextClick sets
-                        // type "1".
-                        for (int i=0;i<strings2.size();i++){
-                            strings2.get(i).setType("0");
-                            strings2.get(i).setSelect("0");
-                        }
-
-
                         // Only later pages give this toast; an empty first page shows the wu panel
                         // instead.
-                        if (page>1&&homeListBean1.getStr().getList().size()==0){
+                        if (page>1&&added.size()==0){
                             MyTools.showToast(getBaseContext(),"没有更多数据了");
 
                         }
-                        // Second redraw, needed because the flags changed after the first notify.
-                        tuijianAdpater.notifyDataSetChanged();
+                        updateSelectViews();
 
                     }
 
@@ -359,8 +464,8 @@
 
     /**
      * Toggles on the header text: "编辑" switches to "完成", shows the delete bar and marks every item
-     * type "1"; any other text sets type "0", restores "编辑" and hides the bar. Select flags are
-     * left unchanged.
+     * type "1"; any other text sets type "0" and select "0", restores "编辑" and hides the bar, so
+     * the next edit session starts with nothing selected.
      */
     @Override
     public void rightTextClick(View view) {
@@ -371,12 +476,15 @@
               strings2.get(i).setType("1");
           }
           tuijianAdpater.notifyDataSetChanged();
+          updateSelectViews();
       }else {
 
           for (int i=0;i<strings2.size();i++){
               strings2.get(i).setType("0");
+              strings2.get(i).setSelect("0");
 
           }
+          updateSelectViews();
           tuijianAdpater.notifyDataSetChanged();
           setRightText("编辑");
           shanchudelect.setVisibility(View.GONE);
